After an unexpected disconnect the client keeps trying to reconnect for as long as the network is up and the connection is down, with no end. Against a server that stays unreachable this drains the battery, and the user never gets a clear "we stopped trying". Let the app set a maximum number of failed attempts per disconnect, unlimited by default so current behaviour stays. The last failure must still reach the listeners. The app must be able to ask whether the attempts have run out, and to start a fresh round by hand; a report of an active network should also start one.

The decision to keep reconnecting rests on shouldReconnect, which is true when the connection was dropped, the network is active, the connection is not up and reconnection is enabled. None of these four looks at how often reconnecting has already failed. ReconnectThread loops on that method, and ConnectionManager builds the manager with reconnection enabled, so a server that stays down while the phone has a network keeps the loop going indefinitely.

The missing piece is a fifth condition: whether any attempts are left. I want it inside shouldReconnect and not as a separate stop signal, because everything already asks that method. The thread's loop, its countdown and the step before an attempt all consult it, so one extra term ends the round without the thread having to learn anything new. Interrupting the thread from here would be the other route, but it would only cut a wait short and would still need a condition to keep the loop from going round again.

The natural place to count is notifyReconnectionFailed, which ReconnectThread calls with the exception it caught. The position inside that method matters. The method only tells listeners when shouldReconnect is true, so if I counted before that check, the failure that uses up the allowance would silence itself and the application would never hear about it. Counting just inside the check, ahead of the listener loop, delivers the final failure and also means that a listener asking at that moment whether the attempts have run out gets the right answer.

Take a limit of 3. Today the third failure is reported and shouldReconnect stays true, so the loop continues to a fourth attempt, a fifth and so on. With the limit, the third failure arrives with the count at 2; 2 is below 3, so the check passes, the count becomes 3 and every listener is told. The next call to shouldReconnect compares 3 with 3, finds nothing left and returns false, which ends the loop. With a limit of 1 the same sequence happens on the very first failure.

With the default of 0, which stands for no limit, the new condition is always true and shouldReconnect gives exactly the result of its four older terms. That keeps the existing constructor call meaning what it means now. I prefer a setter to another constructor parameter for the same reason, and because an application may well want to change the limit while it is running. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException instead of being quietly taken as unlimited.

A count needs a clear beginning. The round belongs to one disconnect, so connectionClosedOnError is where it goes back to zero. There is a trap, though: an attempt that gets partway and then breaks can probably raise an error close of its own. If every such event cleared the count, a server that accepts the socket and then fails would never exhaust the limit. So the reset happens only when no reconnect thread is alive. An error close during a live round is part of that round; one that arrives after the thread has finished is a new disconnect.

I put that reset ahead of setting connectionDropped to true. Otherwise there would be a short moment in which the manager looks dropped with an old, full count, and another thread asking about it would be told that the attempts had run out before the first one was made. The conflict handling that follows is unaffected: a count of zero has no influence on a connection that is not going to be retried.

A network report is the other natural restart. When setNetworkActive is called with true, it checks shouldReconnect and starts the thread. Once a limit has been reached that check would fail forever, so leaving the method alone would turn a server outage into a permanent stop even after the phone moves to a different network. Clearing the count before the check fixes that. I do it on every active report, not only on a change from inactive, since moving between two working networks may well be reported as active twice, and that is precisely when a new try is worthwhile. The price is that a network which keeps announcing itself extends the round, which I accept.

Giving up also needs a way out for the person holding the phone. A public method that clears the count and then follows the same pattern as the network path, checking shouldReconnect and calling startReconnectionThread, is enough. Called from inside a listener during the last failure, it runs on the reconnect thread itself; the cleared count makes the loop's next check succeed, so the round simply goes on. Called while the network is inactive, it starts nothing.

The question whether attempts have run out should not be a bare comparison of count and limit. After a normal close or a manual login the old count can still be sitting there, and an interface would show a stale "stopped trying" message. So the answer also requires that the connection was dropped and is not up at present. It deliberately ignores the network state: attempts used up remain used up until something grants new ones.

Changing the limit in the middle of things has two sides. Raising it after the round has ended makes shouldReconnect true again, so the setter has to start the thread or the new allowance would sit idle. Lowering it below the current count ends the round at the loop's next check, and in that case no further failure is announced, because the last one was already delivered. An application that lowers the limit can ask for the state afterwards, and the method's comment says so.

Several threads touch these values: failures are counted on the reconnect thread, while network reports and user actions probably come from the main thread. An AtomicInteger keeps a reset from being lost under a simultaneous increment, and a volatile limit makes a change visible to the loop. One narrow window remains. A retry that lands after the thread's last check but before it has died probably starts nothing, since startReconnectionThread should leave a live thread alone; that still has to be checked, but the network path runs the same risk today, and a second request gets through.

Tests should pin the boundary first: with a limit of 3, three failures reach a listener and shouldReconnect is false afterwards, while with 0 it stays true after many. Next come the restarts: an active network report, a manual retry and a raised limit each make shouldReconnect true again. Finally, an error close must clear the count when no thread is alive and leave it alone during a live round, and a negative limit must throw. The class comment speaks of four conditions, as does the remark above shouldReconnect, so both need to say five.

@@ -1,9 +1,11 @@
 /*
  * Reconnection policy registered as a listener on XmppClient. An error close sets
  * connectionDropped and starts a daemon ReconnectThread, a normal close clears the flag, and
- * network changes start or interrupt that thread. The four conditions checked by shouldReconnect
- * gate both the thread's loop and the listener notifications it triggers. A stream error with code
- * conflict is handled like a normal close, so no reconnect follows.
+ * network changes start or interrupt that thread. The five conditions checked by shouldReconnect
+ * gate both the thread's loop and the listener notifications it triggers. One of them is an
+ * optional limit on failed attempts; a new drop, an active network report or a manual retry starts
+ * the count again. A stream error with code conflict is handled like a normal close, so no
+ * reconnect follows.
  */
 package com.example.smackdemo.xmpp;
 
@@ -14,6 +16,8 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义的重新连接的实现方式
@@ -33,6 +37,18 @@
 	 * starts false, so nothing reconnects before a connection has failed.
 	 */
 	boolean connectionDropped = false; // 标识连接断开的时候连接丢失，是意外断开
+
+	/**
+	 * Limit that lets the reconnecting go on until it succeeds; this is the default.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	// Set by callers and read by the reconnect thread, hence volatile.
+	private volatile int maxReconnectAttempts = UNLIMITED_ATTEMPTS;
+	/**
+	 * Failed attempts in the current round. The reconnect thread counts up while other threads may
+	 * reset it.
+	 */
+	private final AtomicInteger failedAttempts = new AtomicInteger();
 
 	/**
 	 * 构造方法
@@ -49,11 +65,55 @@
 		Log.d("roamer", "XReconnectionManager mIsNetWorkActive:"+this.networkActive);
 	}
 
-	// 判断是否需要重新连接-----这四个参数任意一个参数为false则不需要重新连接
+	// 判断是否需要重新连接-----这五个条件任意一个为false则不需要重新连接
 	final boolean shouldReconnect() {
 		return connectionDropped && networkActive && !connection.isConnected()
-				&& reconnectionEnabled;
-	}
+				&& reconnectionEnabled && hasAttemptsLeft();
+	}
+
+	// 判断失败次数是否还没有达到上限
+	private boolean hasAttemptsLeft() {
+		int limit = maxReconnectAttempts;
+		return limit == UNLIMITED_ATTEMPTS || failedAttempts.get() < limit;
+	}
+
+	/**
+	 * Sets how many attempts may fail after a drop before the reconnecting stops. Raising the limit
+	 * resumes a round that had run out. Lowering it to the current count or below ends the round
+	 * without another reconnectionFailed call; isReconnectionExhausted tells the state then.
+	 * @param maxReconnectAttempts  the limit, or UNLIMITED_ATTEMPTS for none
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("maxReconnectAttempts must not be negative: "
+					+ maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+		if (shouldReconnect()) {
+			startReconnectionThread();
+		}
+	}
+
+	/**
+	 * Tells whether the connection is still down after a drop and all allowed attempts have failed.
+	 * Already true when listeners get reconnectionFailed for the last attempt.
+	 */
+	public boolean isReconnectionExhausted() {
+		// The count can outlive its round, so it only matters while the connection is down.
+		return connectionDropped && !connection.isConnected() && !hasAttemptsLeft();
+	}
+
+	/**
+	 * Grants a full new round of attempts, for example when the user asks for it. Nothing starts
+	 * while one of the other conditions of shouldReconnect is not met.
+	 */
+	public void retryReconnection() {
+		failedAttempts.set(0);
+		if (shouldReconnect()) {
+			startReconnectionThread();
+		}
+	}
+
 	/**
 	 * 设置网络是否处于活动状态，是则重连，否则停止重连
 	 * @param networkActive  网络状态是否激活
@@ -62,6 +122,8 @@
 		this.networkActive = networkActive;
 		if (this.networkActive) {
 			Log.d("roamer", "doReconnecting:"+this.connectionDropped);
+			// The server may be reachable over this network, so earlier failures no longer count.
+			failedAttempts.set(0);
 			if (shouldReconnect()) {
 				startReconnectionThread();
 			}
@@ -94,6 +156,9 @@
 	protected void notifyReconnectionFailed(Exception exception) {
 		Log.d("roamer", "notifyReconnectionFailed");
 		if (shouldReconnect()) {
+			// Counted after the check, so that the last allowed failure is still reported, and
+			// before the loop, so that listeners can ask isReconnectionExhausted.
+			failedAttempts.incrementAndGet();
 			// Every listener on the connection is told, this manager included;
 			// AbstractConnectionListener's reconnectionFailed does nothing.
 			for (ConnectionListener listener : connection.getConnectionListeners()) {
@@ -127,6 +192,11 @@
 	 */
 	@Override
 	public void connectionClosedOnError(Exception e) {
+		// An error close during a running round belongs to that round; only a new drop starts the
+		// count again.
+		if (reconnectThread == null || !reconnectThread.isAlive()) {
+			failedAttempts.set(0);
+		}
 		connectionDropped = true;
 		// 账号冲突（conflict）引起的断开不自动重连
 	      if (e instanceof XMPPException.StreamErrorException) {
